Calling a static platform method by name only works today when the method declares exactly the runtime classes of the arguments. A method that takes an `int`, an interface or `Object` is never found for the values callers actually pass. A `null` argument makes the lookup itself fail. In every such case the caller silently gets `null`, which looks like a legitimate result. Static invocation should reach any public static method of that name whose parameters accept the given values, and exact matches should behave as they do now.

`invokeStaticMethod` builds its parameter-type array from `args[i].getClass()` and hands it to `clazz.getMethod(name, clazzValues)`. `getMethod` demands an exact match of the declared parameter types. Varargs autoboxing turns every primitive the caller writes into its wrapper, so a target declared with `int` or `long` can never be matched. The same goes for a target declared with a supertype, interface or `Object`, because the runtime class is always the most concrete type. The existing comment already admits this. It also notes that a `null` argument throws a `NullPointerException` inside the loop before any lookup happens.

All of these failures end in the `catch (Exception e)` block: the error is logged and `obj` stays `null`. Because the helper is written to swallow errors, the caller cannot tell "no such method" from "the method returned null". A `null` here quietly turns into a fallback code path rather than an error anyone sees. `AppVersion` and `DeviceUtils` go through this helper, so whatever they ask for is limited to targets whose declarations happen to mirror boxed argument classes.

The fix belongs in how the method is resolved, not in the callers. Callers pass plain values, and the reflection layer should pick the overload those values fit. I could add an overload taking an explicit `Class[]` of parameter types. That would push the knowledge of exact signatures back onto every call site, though, and leave the existing entry point just as fragile. Resolving by assignability keeps the one signature callers already use.

I keep the exact lookup as the first step. When no argument is `null`, I still call `getMethod` with the runtime classes. If it succeeds, the same `Method` is invoked as today, so every call that works now keeps working with the same result. Only when that lookup throws `NoSuchMethodException`, or when some argument is `null` and an exact lookup cannot even be formed, does the new search run. If the search also finds nothing, I rethrow the original `NoSuchMethodException`. The log text for a genuinely missing method then stays exactly what it is today. Only the `null`-argument case gets a synthesized `NoSuchMethodException` naming the class and method, in place of the bare `NullPointerException` it logs now.

The search walks `clazz.getMethods()`, so like `getMethod` it sees only public methods, including inherited ones. It keeps only those with the requested name, the `static` modifier and the same parameter count as `args`. The static filter needs `java.lang.reflect.Modifier`.

Static matters because `invoke(null, args)` on an instance method throws. Letting the fallback pick one would just move the failure. The exact lookup does not apply that filter today, and I leave it alone so an exact hit on an instance method still fails and logs as before.

Acceptance per position is simple. A `null` argument fits any non-primitive parameter, and never a primitive one, since `invoke` could not unbox it. A non-null argument fits when the parameter type, after mapping primitives to their wrappers, `isInstance` the argument. That needs a table from each of the eight primitive classes to its wrapper, held in a static map. Adding it requires `java.util.HashMap` and `java.util.Map`. `Method.invoke` already unboxes wrapper arguments for primitive parameters, so no conversion of the values themselves is needed.

I deliberately do not implement widening: an `Integer` does not match a `long` parameter. Reproducing the language's full widening rules is a much larger job. Callers can simply pass the boxed type the target expects, and a `long` literal already boxes to `Long`. Variable-arity targets are not expanded either. A target declared with a trailing array parameter only matches when the caller passes that array as one argument.

Several static overloads can accept the same arguments. For a `null` argument, for instance, both a `String` and an `Object` parameter fit. I keep the most specific candidate: a candidate replaces the current best when, at every position, the best's wrapped parameter type `isAssignableFrom` the candidate's wrapped type, and at least one position differs. This mirrors how a direct call would choose `String` over `Object`.

When neither candidate is more specific, as with `String` and `Integer` for a `null`, the first one found is kept. The order of `getMethods()` is not specified, so such a call is ambiguous by nature. Requiring a strict difference at some position also means two signatures that wrap to the same types, `int` versus `Integer`, never displace each other. With a non-null `Integer` at that position, the exact lookup would have found the `Integer` overload anyway.

Take `invokeStaticMethod("java.lang.Integer", "toHexString", 255)`. The argument boxes to an `Integer`. Today `getMethod("toHexString", Integer.class)` throws, the catch logs it, and the call returns `null`. With the new resolution the exact lookup still fails, and the search finds the static `toHexString(int)`. The `int` parameter wraps to `Integer`, which accepts the argument, so the call returns "ff".

A second example: `invokeStaticMethod("java.lang.String", "valueOf", new StringBuilder("12"))`. Today this returns `null`, because there is no `valueOf(StringBuilder)`. Now `valueOf(Object)` is the only static `valueOf` overload that accepts a `StringBuilder`, since the `char[]` and primitive ones do not, so the call returns "12".

The `args == null` path stays as it is. The argument-type helper returns `null` for a `null` array, `getMethod` treats that as no parameters, and the fallback counts zero arguments, so a no-argument method is still what gets looked up.

`setAccessible(true)` and the single `catch` around the whole body are kept. A target that throws still surfaces as an `InvocationTargetException`, is logged, and yields `null`, as before. I rewrite the comment inside the method to describe the two-stage lookup instead of the exact-match limitation. I also add a sentence to the class comment, because static calls by name are no longer limited to exact signatures. The other helpers are untouched.

A test should pin down several things. An exact-signature call still returns its value. A primitive-parameter target such as `Integer.toHexString` is reached with a boxed argument. A `null` argument picks the `String` overload over the `Object` one. A `null` passed where only a primitive parameter exists still returns `null`. A missing method logs the same `NoSuchMethodException` text as before. For the known callers, targets that already match exactly behave identically. Any of their lookups that relied on a primitive or supertype parameter now probably return the real value instead of `null`, which is the intended difference.

@@ -3,7 +3,9 @@
  * fields, system properties, arbitrary instance and static methods, and a night mode setter on
  * views. Each helper catches Exception, logs it, and returns a fallback (false, null or the given
  * default) instead of throwing. Callers therefore cannot tell a missing API from a real false or
- * null result.
+ * null result. Static methods called by name are matched against the argument values, so boxed
+ * primitives, subclasses and null arguments reach a public static method whose parameters accept
+ * them even when no method declares exactly the arguments' runtime classes.
  */
 package app.util;
 
@@ -12,8 +14,28 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ReflectUtils {
+
+    /**
+     * Wrapper class of each primitive type, used to decide whether a boxed argument fits a
+     * primitive parameter.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Finds only a public method taking one String; the Class object is passed as receiver, which
@@ -100,21 +122,31 @@
      * invoke Static Method
      */
     public static Object invokeStaticMethod(String className, String name, Object... args) {
-        // Parameter types come from each argument's runtime class, so the target must declare
-        // exactly those types. A method taking int or Object is not found for an Integer argument,
-        // and a null argument throws in the loop, so the result is null. With no arguments, a
-        // no-argument method is looked up.
+        // A public method declaring exactly the arguments' runtime classes is looked up first. If
+        // there is none, or an argument is null, a public static method with the same name and
+        // argument count is searched whose parameters accept the arguments: a primitive parameter
+        // accepts its wrapper, a reference parameter accepts subclasses, and null fits any
+        // reference parameter. There is no widening, so an Integer does not match a long. Among
+        // several accepting methods the most specific is taken. With no arguments, a no-argument
+        // method is looked up.
         Object obj = null;
         try {
             Class<?> clazz = Class.forName(className);
-            Class clazzValues[] = null;
-            if (args != null) {
-                clazzValues = new Class[args.length];
-                for (int i = 0, len = args.length; i < len; i++) {
-                    clazzValues[i] = args[i].getClass();
+            Method method = null;
+            NoSuchMethodException exactFailure = null;
+            if (!containsNull(args)) {
+                try {
+                    method = clazz.getMethod(name, argumentTypes(args));
+                } catch (NoSuchMethodException e) {
+                    exactFailure = e;
                 }
             }
-            Method method = clazz.getMethod(name, clazzValues);
+            if (method == null) {
+                method = findCompatibleStaticMethod(clazz, name, args);
+            }
+            if (method == null) {
+                throw exactFailure != null ? exactFailure : new NoSuchMethodException(className + "." + name);
+            }
             method.setAccessible(true);
             obj = method.invoke(null, args);
         } catch (Exception e) {
@@ -122,6 +154,32 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Runtime classes of the arguments, or null when there are no arguments at all.
+     */
+    private static Class<?>[] argumentTypes(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0, len = args.length; i < len; i++) {
+            types[i] = args[i].getClass();
+        }
+        return types;
+    }
+
+    private static boolean containsNull(Object[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (Object arg : args) {
+            if (arg == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setNightMode(View v, int nightMode) {
@@ -146,4 +204,63 @@
         }
     }
 
+    /**
+     * Public static method named name whose parameters accept args; the most specific one wins,
+     * and of two that are equally specific the first found is kept. Returns null if none fits.
+     */
+    private static Method findCompatibleStaticMethod(Class<?> clazz, String name, Object[] args) {
+        int argCount = args == null ? 0 : args.length;
+        Method best = null;
+        for (Method candidate : clazz.getMethods()) {
+            if (!candidate.getName().equals(name) || !Modifier.isStatic(candidate.getModifiers())) {
+                continue;
+            }
+            Class<?>[] paramTypes = candidate.getParameterTypes();
+            if (paramTypes.length != argCount) {
+                continue;
+            }
+            boolean accepted = true;
+            for (int i = 0; i < argCount; i++) {
+                if (!acceptsArgument(paramTypes[i], args[i])) {
+                    accepted = false;
+                    break;
+                }
+            }
+            if (accepted && (best == null || isMoreSpecific(paramTypes, best.getParameterTypes()))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean acceptsArgument(Class<?> paramType, Object arg) {
+        if (arg == null) {
+            return !paramType.isPrimitive();
+        }
+        return wrap(paramType).isInstance(arg);
+    }
+
+    /**
+     * True if every parameter of candidate is assignable to the matching parameter of current and
+     * at least one of them differs.
+     */
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        boolean differs = false;
+        for (int i = 0; i < candidate.length; i++) {
+            Class<?> candidateType = wrap(candidate[i]);
+            Class<?> currentType = wrap(current[i]);
+            if (!currentType.isAssignableFrom(candidateType)) {
+                return false;
+            }
+            if (candidateType != currentType) {
+                differs = true;
+            }
+        }
+        return differs;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        return type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+    }
+
 }
